The single-choice field in the widget fragment loses track of what the user actually confirmed. Clicking an option and then pressing Cancel still changes the choice that the next opening preselects, even though the field text and the listener never heard about it. When the fragment's view is rebuilt, the field falls back to the layout text. An out-of-range stored index crashes the dialog or the Set button. Only Set should change the choice, and the confirmed option should always be shown. Callers that hold a saved value also need a public `selectValue(String)` to preselect and display it.

Right now the dialog and the field share a single number, selectedIndex. Each radio button's click listener writes its position into selectedIndex as soon as it is checked. createDialog reads the same field to decide which button starts checked, and the Set handler reads it again to pick both the display text and the value sent to onOptionSelected. That works when the user clicks an option and presses Set. It goes wrong as soon as the dialog is left any other way.

Take displayList A, B, C with valueList a, b, c. The user confirms A, reopens the dialog, clicks C and presses Cancel. The Cancel handler only dismisses, but the click has already moved selectedIndex to 2. The field still reads A and the listener was last told a. The next opening, though, preselects C, and pressing Set without touching anything reports c. The existing comment above the Cancel handler even admits this. The back key behaves the same way, because the dialog is dismissed without any handler touching selectedIndex. So the choice the user abandoned quietly becomes the default.

The fix is to split the two roles. A private pendingIndex holds whatever is checked in the open dialog, and the radio clicks write only to it. selectedIndex then means the last confirmed choice. createDialog seeds pendingIndex from selectedIndex each time it builds the content. Set copies pendingIndex into selectedIndex. Cancel and the back key need no code of their own: the abandoned value sits in pendingIndex and is overwritten on the next opening. I prefer this to restoring selectedIndex in a cancel listener. A restore would need to remember the old value anyway, and it would miss any dismissal path I forget to hook.

The second gap is the preselect logic. The chain checks 0, then 1, then selectedIndex less than radioButtons.length. The first two branches are special cases of the third. Worse, the last branch only checks the upper bound. A negative selectedIndex, which a caller can set because the field is public, reaches radioButtons[-1] and throws while the dialog is being built. An index of 2 or more that is past the end leaves nothing checked, as the comment says. The Set handler, however, still calls data.displayList.get(selectedIndex) with that index and throws. For example, selectedIndex 5 with three options opens fine and then crashes on Set.

I want a single range check, used everywhere an index meets the lists: at least 0, below displayList.size() and below valueList.size(). The valueList bound matters because Set reads valueList at the same index. Today a displayList longer than valueList crashes on Set for the trailing options. With the check, those options can still be shown and clicked, but Set will not accept them. The comment that says valueList "must be" at least as long has to be reworded to describe this. I also let the check tolerate a null data or null lists, since the helper is called from places where data may not be set yet.

With that check, the preselect becomes one condition: check the button at selectedIndex only when the index is valid. The Set handler gets a guard: when pendingIndex is not valid, nothing sensible can be reported. In that case it returns early and leaves the dialog open so the user can pick an option. The alternative is to dismiss silently, but then a Set press would look like it worked when it did nothing. Keeping the dialog up is the honest outcome. Returning false from onTouch keeps the existing contract of not consuming the touch.

Under the new lines, the same two examples behave differently. After confirming A, clicking C and cancelling, selectedIndex is still 0, so the next opening preselects A, and the field, listener and dialog all agree. With selectedIndex 5 and three options, the dialog opens with nothing checked and pendingIndex 5, and Set keeps the dialog open. Once the user clicks B, pendingIndex becomes 1 and Set confirms it: selectedIndex 1, field text B, listener receives b. A selectedIndex of -1 no longer throws while building the dialog; it simply opens with nothing checked.

The third gap is view recreation. onDestroyView clears the listener, and onCreateView re-registers it, which shows the fragment is expected to lose and rebuild its view, for instance when it goes onto the back stack. The instance fields survive that, including selectedIndex. The freshly inflated resultTextView, though, carries only the layout's text, so a confirmed choice disappears from the screen while the dialog still preselects it. I add a private hasSelection flag, set when a choice is confirmed. After loadImage, onCreateView writes the confirmed option's display text back into resultTextView when the flag is set. The flag is needed because selectedIndex starts at 0: without it, a field that was never confirmed would suddenly show the first option on recreation, which would be a visible change for untouched fields.

Setting the text moves into a small showSelection helper. Set, onCreateView and the new public method all use it. It does nothing when resultTextView is still null or the index is not valid. That matters for the fourth piece, a public selectValue(String). Callers that edit an existing record hold a stored value, not an index. Assigning selectedIndex directly would preselect the dialog but leave the field blank. selectValue looks the value up with indexOf on data.valueList. If the index passes the range check, it sets selectedIndex and hasSelection and shows the text. It returns false and keeps the current choice when data is missing or the value is not among the options. It deliberately does not call the listener, because the caller is the one supplying the value. If it is called before the view exists, resultTextView is null and nothing is drawn yet, but hasSelection makes onCreateView show the option once the view is inflated.

What callers do today keeps working. The activity that builds these widgets sets fieldId, data and imageKey on a new instance and relies on the listener. None of that changes. selectedIndex stays public with the same starting value of 0, so the first opening still preselects the first option. Set still sends data.valueList at the confirmed index along with fieldId and extraCode, and still dismisses. The activity probably reassigns data in some paths; if the new list is shorter, the range check now keeps a stale index from crashing instead of relying on luck.

Several comments become false and need mending. The class header describes selectedIndex as state that radio clicks write. The field comment should say selectedIndex is the confirmed choice, and the two new fields need their own comments. The comment inside the radio click listener names selectedIndex. The preselect comment describes the old if-chain. The Cancel comment describes the leak that is now gone.

A test should pin down a few things. Clicking an option and cancelling leaves selectedIndex unchanged, and the next dialog preselects the confirmed option. Set with an out-of-range or negative selectedIndex neither throws nor calls the listener. After Set, destroying and recreating the view shows the confirmed text, while a never-confirmed field keeps the layout text. selectValue with a value present in valueList returns true, updates the text and does not call the listener. selectValue with an unknown value returns false and leaves both selectedIndex and the text alone. A mismatched pair, with displayList longer than valueList, should show all options but refuse Set on the extra ones.

@@ -2,8 +2,9 @@
  * Shows a labelled field whose value is picked from a single-choice dialog of radio buttons built
  * from data.displayList. Tapping resultTextView opens the dialog through createDialog. Set copies
  * the chosen display text into resultTextView and passes the matching entry of data.valueList,
- * with fieldId and extraCode, to listener. selectedIndex is the shared state: radio clicks write
- * it, the dialog reads it to preselect an option, and Set reads it to pick both texts. data must
+ * with fieldId and extraCode, to listener. Radio clicks only mark a pending choice; Set confirms
+ * it into selectedIndex, while Cancel or the back key drop it. The confirmed choice is shown
+ * again when the view is recreated, and selectValue presets it from a stored value. data must
  * be set before the field is tapped, and the listener is taken from i() on attach and view
  * creation and cleared when the view is destroyed.
  */
@@ -62,10 +63,18 @@
 	public String imageKey;
 	
 	/**
-	 * Index into both data.displayList and data.valueList; it starts at 0, so the first opening
-	 * preselects the first option.
+	 * Index into both data.displayList and data.valueList of the last option confirmed with Set
+	 * or selectValue; it starts at 0, so the first opening preselects the first option.
 	 */
 	public int selectedIndex;
+	/**
+	 * True once an option has been confirmed, so a recreated view can show it again.
+	 */
+	private boolean hasSelection;
+	/**
+	 * Option checked in the open dialog; it only becomes selectedIndex when Set is pressed.
+	 */
+	private int pendingIndex;
 	/**
 	 * Creates an empty fragment
 	 */
@@ -93,8 +102,8 @@
 		
 		radioGroup = (RadioGroup) dialog.findViewById(ViewIds.radiogroup_dialog);
 		
-		// One button per display entry; valueList is read with the same index on Set, so it must
-		// be at least as long as displayList.
+		// One button per display entry; valueList is read with the same index on Set, so options
+		// past the end of valueList are shown but Set does not accept them.
 		radioButtons = new RadioButton[data.displayList.size()];
 		
 		for(int i =0 ;i < data.displayList.size(); i++)
@@ -109,11 +118,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Only a click that leaves the button checked updates selectedIndex; because
+					// Only a click that leaves the button checked updates pendingIndex; because
 					// the buttons share one RadioGroup, checking one unchecks the rest.
 					if (radioButtons[position].isChecked())
 					{
-						selectedIndex = position;
+						pendingIndex = position;
 					}
 					
 				}
@@ -123,17 +132,10 @@
 			
 		}
 		
-		// Preselects the stored choice; the last branch compares against the button count, so for
-		// example selectedIndex 5 with 3 options leaves nothing checked.
-		if(selectedIndex == 0 )
-		{
-			radioButtons[0].setChecked(true);
-		}
-		else if(selectedIndex == 1)
-		{
-			radioButtons[1].setChecked(true);
-		}
-		else if(selectedIndex < radioButtons.length)
+		// The dialog starts from the confirmed choice; an index outside the options, for example
+		// selectedIndex 5 with 3 options or -1, leaves nothing checked.
+		pendingIndex = selectedIndex;
+		if (isValidIndex(selectedIndex))
 		{
 			radioButtons[selectedIndex].setChecked(true);
 		}
@@ -147,7 +149,14 @@
 			{
 				if (event.getAction()==MotionEvent.ACTION_UP)
 				{
-					resultTextView.setText((data.displayList.get(selectedIndex)));
+					// Without a valid checked option the dialog stays open until one is clicked.
+					if (!isValidIndex(pendingIndex))
+					{
+						return false;
+					}
+					selectedIndex = pendingIndex;
+					hasSelection = true;
+					showSelection();
 					if (listener != null)
 					{
 						listener.onOptionSelected(fieldId, data.valueList.get(selectedIndex), extraCode);
@@ -162,8 +171,8 @@
 		});
 		
 		
-		// Cancel only dismisses; an option clicked before it is already in selectedIndex, so the
-		// next opening preselects it while resultTextView keeps the old text.
+		// Cancel only dismisses; an option clicked before it stays in pendingIndex and is dropped,
+		// so the next opening preselects the confirmed choice again. The back key works the same.
 		cancelButton.setOnTouchListener(new View.OnTouchListener() 
 		{
 			@Override
@@ -214,6 +223,12 @@
 			// Runs after textView, resultTextView and backgroundImage are found, since loadImage
 			// uses all three.
 			loadImage(this.imageKey);
+			// A view recreated after onDestroyView starts with the layout text, so the confirmed
+			// choice is written back into it.
+			if (hasSelection)
+			{
+				showSelection();
+			}
 					
 
 		}
@@ -252,6 +267,53 @@
 		textView.setTextColor(getNormalColor());
 		resultTextView.setTextColor(getNormalColor());
 	}
+	
+	/**
+	 * Picks the option whose data.valueList entry equals value, as if it had been confirmed with
+	 * Set but without calling the listener.
+	 * 
+	 * @param value
+	 * @return false when data is missing or no shown option has that value; the current choice
+	 *         is then kept
+	 */
+	public boolean selectValue(String value)
+	{
+		if (data == null || data.valueList == null)
+		{
+			return false;
+		}
+		int index = data.valueList.indexOf(value);
+		if (!isValidIndex(index))
+		{
+			return false;
+		}
+		selectedIndex = index;
+		hasSelection = true;
+		showSelection();
+		return true;
+	}
+	
+	/**
+	 * True when index names an option present in both data.displayList and data.valueList.
+	 */
+	private boolean isValidIndex(int index)
+	{
+		return data != null && data.displayList != null && data.valueList != null
+				&& index >= 0
+				&& index < data.displayList.size()
+				&& index < data.valueList.size();
+	}
+	
+	/**
+	 * Writes the display text of the confirmed option into resultTextView once it exists.
+	 */
+	private void showSelection()
+	{
+		if (resultTextView != null && isValidIndex(selectedIndex))
+		{
+			resultTextView.setText(data.displayList.get(selectedIndex));
+		}
+	}
 
 	@Override
 	public void onDestroyView()
